A map whose lowest listed zoom level has no usable calibration fails to load, even when its other levels are fine. Likewise, asking for the zoom nearest to a value does nothing useful if that one level cannot be set. Please let the map fall back to another available zoom level in both cases, so that one bad level does not make the whole map unusable.

After sorting the levels, `finishLoading2` claims in its comment to select the best working zoom, but it only ever tries the entry at index 0. If `selectZoom` refuses that one, the method logs the value and returns false without looking at the rest. `selectNearestZoom` has the same habit: it works out a single closest level, calls `selectZoom` with it once and discards the answer. The caller gets a void method, so nothing tells it that the request has had no effect. In both places one level without a calibration decides the outcome for the whole list.

For loading, I walk the sorted list from the start and stop at the first level that `selectZoom` accepts, then return `isReady2()` as today. The order matters: a map whose first level works still starts on that level. The debug message keeps its text and now appears once for each level refused on the way. With map values 10, 12 and 14 where 10 cannot be set, the present lines log 10 and return false; the new ones log 10, select 12 and return whatever `isReady2()` says. If all three fail, the result is still false.

For the nearest zoom, I keep the distance rule as it is: measured on `sqlValue`, with a strict comparison so that a tie goes to the earlier entry. What changes is that a refused level is taken out of a working copy and the search runs again over the rest. Take SQL values 10, 12 and 14 with `toValue` 11. The distances are 1, 1 and 3, so 10 is tried first both today and afterwards. If it is refused, the present code stops there, while the new code goes on to 12 and then 14. Sorting the levels by distance would also work, but it needs another comparator for a list that is only a handful of zooms long, so repeating the scan is simpler.

The copy is important, because `getMinZoomLevel` and `getMaxZoomLevel` rely on the sorted `zoomLevels`, and a refused level must not vanish from it. I use a do-while loop so that an empty list still fails with an index exception, as `zoomLevels.get(0)` does now, instead of being silently accepted. A request where every level is refused ends without a selection; `selectZoom` probably leaves the previous calibration in place then, which is worth confirming. I leave the method void, since callers need no new answer from it.

A test should use a small subclass that returns no calibration for chosen zooms. It should pin down that the first level wins when it works, that loading moves on to the second when it does not, and that loading returns false when none works. For the nearest zoom it should check the tie at 11, the fallback order 10, 12, 14, and that the level list has the same size and order afterwards.

@@ -232,14 +232,16 @@
 		// ZoomComparator order, and getMinZoomLevel and getMaxZoomLevel rely on that.
 		Collections.sort(this.zoomLevels, new ZoomComparator(this));
 
-		// select best working zoom and finalize
-		if (!selectZoom(((ZoomLevel) zooms.get(0)).mapValue)) {
-			// not possible to set zoom
-			Logger.debug(TAG, "finishLoading(), cannot set zoom: "
-					+ ((ZoomLevel) zooms.get(0)).mapValue);
-			return false;
-		}
-		return isReady2();
+		// select first working zoom and finalize
+		for (int i = 0; i < zooms.size(); i++) {
+			int zoom = ((ZoomLevel) zooms.get(i)).mapValue;
+			if (selectZoom(zoom)) {
+				return isReady2();
+			}
+			// not possible to set zoom, try next one
+			Logger.debug(TAG, "finishLoading(), cannot set zoom: " + zoom);
+		}
+		return false;
 	}
 
 	/**
@@ -615,22 +617,30 @@
 	/**
 	 * Select nearest zoom value to given value
 	 * 
-	 * @param toValue value to use for acquiring nearest zoom value
+	 * @param toValue value to use for acquiring nearest zoom value. When the
+	 *            nearest zoom cannot be set, the next nearest one is tried
 	 */
 	public final void selectNearestZoom(int toValue) {
-		int nearestMapValue = ((ZoomLevel) zoomLevels.get(0)).mapValue;
-		int currentMin = Integer.MAX_VALUE;
-		for (int j = 0; j < zoomLevels.size(); j++) {
-			// The distance is measured on sqlValue, but the choice is applied by mapValue. Because
-			// the comparison is strict, ties keep the earlier entry; for example, sqlValues 10 and
-			// 12 with toValue 11 pick the first.
-			int diff = ((ZoomLevel) zoomLevels.get(j)).sqlValue;
-			if (Math.abs(diff - toValue) < currentMin) {
-				currentMin = Math.abs(diff - toValue);
-				nearestMapValue = ((ZoomLevel) zoomLevels.get(j)).mapValue;
-			}
-		}
-		selectZoom(nearestMapValue);
+		// work on a copy, zoomLevels has to stay complete and sorted
+		ArrayList candidates = new ArrayList(zoomLevels);
+		do {
+			int nearest = 0;
+			int currentMin = Integer.MAX_VALUE;
+			for (int j = 0; j < candidates.size(); j++) {
+				// The distance is measured on sqlValue, but the choice is applied by mapValue.
+				// Because the comparison is strict, ties keep the earlier entry; for example,
+				// sqlValues 10 and 12 with toValue 11 try the first one first.
+				int diff = Math.abs(((ZoomLevel) candidates.get(j)).sqlValue - toValue);
+				if (diff < currentMin) {
+					currentMin = diff;
+					nearest = j;
+				}
+			}
+			ZoomLevel level = (ZoomLevel) candidates.remove(nearest);
+			if (selectZoom(level.mapValue)) {
+				return;
+			}
+		} while (!candidates.isEmpty());
 	}
 
 	/**
